Stopping a reactive skill always reports the same fixed "技能已取消" message in the cancelled completion, so listeners cannot tell why a run was stopped (for example, by the user or by the system). Callers should be able to supply their own cancellation reason, while a plain stop keeps today's message.

Right now `stop()` hardcodes the cancellation text in two places. It passes "技能已取消" twice to `buildAutomationError` with `FailureCode.ACTION_CANCELLED`, and again as the message argument of `broadcastComplete`. Whatever triggers the stop, the completion that reaches listeners reads the same. Anything that stops a run for a specific cause has no way to say so, even though the broadcast already carries both a message and an `AutomationError` with a human-readable text.

I want to add a `stop(String reason)` entry point and have the existing no-argument `stop()` delegate to it with null. That keeps the no-argument call working exactly as today, which matters because `ReactiveSkillController` holds this controller as `reactiveController` and probably calls `stop()` directly. Inside the broadcast branch I work out one message: the reason when it is non-null and not blank, otherwise "技能已取消". I use it both for the error and for the completion message. The machine-readable "ACTION_CANCELLED" code stays untouched, because listeners probably key on it. Replacing it with a free-form reason would change what they parse. The reason is human text only.

Edge cases: the two early-return branches broadcast nothing, so the reason is simply unused there. The same holds when no skill id is set. A null, empty or whitespace-only reason falls back to the default, so nobody gets a blank message. The header comment still describes `stop` correctly. I add a short comment on the new overload to say what the reason replaces. A test should check that `stop()` and `stop("   ")` still send "技能已取消", and that a real reason shows up both as the completion message and inside the error, with the code still "ACTION_CANCELLED".

Example: with skill id "s1" and progress 3, `stop()` today broadcasts "技能已取消" with progress 3, and after the change it broadcasts the same. `stop("low battery")` in the same state broadcasts message "low battery", builds the error from "low battery", and still sends code "ACTION_CANCELLED" and progress 3.

@@ -38,6 +38,12 @@
     }
 
     public final void stop() {
+        stop(null);
+    }
+
+    // A non-blank reason replaces the default cancellation message in the broadcast completion and
+    // its error; the cancellation code stays ACTION_CANCELLED.
+    public final void stop(String reason) {
         ReactiveSkillController reactiveSkillController = this.state;
         String str = reactiveSkillController.execId;
         String str2 = reactiveSkillController.currentSkillId;
@@ -66,7 +72,8 @@
             // value.
             boolean z = SkillExecutionService.isReady;
             SkillRunController skillRunController = this.reporter;
-            AutomationError automationErrorBuildAutomationError = skillRunController.buildAutomationError("技能已取消", "技能已取消", FailureCode.ACTION_CANCELLED);
+            String message = (reason == null || reason.trim().isEmpty()) ? "技能已取消" : reason;
+            AutomationError automationErrorBuildAutomationError = skillRunController.buildAutomationError(message, message, FailureCode.ACTION_CANCELLED);
             int i2 = this.state.progress;
             Integer numValueOf = i2;
             // Progress of zero or below is sent as 0; e.g. progress 3 is sent as 3.
@@ -74,7 +81,7 @@
                 numValueOf = null;
             }
             // The action lists, failed index and stored variables take their defaults.
-            skillRunController.broadcastComplete(false, "技能已取消", automationErrorBuildAutomationError, str2, str, "ACTION_CANCELLED", str3, 0, (numValueOf != null ? numValueOf.intValue() : 0), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, MapsKt.emptyMap(), this.state.runDismissalScript, z);
+            skillRunController.broadcastComplete(false, message, automationErrorBuildAutomationError, str2, str, "ACTION_CANCELLED", str3, 0, (numValueOf != null ? numValueOf.intValue() : 0), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, MapsKt.emptyMap(), this.state.runDismissalScript, z);
             SkillExecutionService.isReady = false;
         } else {
             SkillExecutionService.isReady = false;
